When a user long-presses a todo to reorder it, the drag code gives the picked-up row no visual cue of its own, so it is hard to tell that the drag has started or which row is held. The held row should stand out until it is dropped, then look normal again.

The touch callback handles the end of a drag in `clearView`, which calls the superclass and then saves the reordered list through `viewModel.updateTodos(todos)`. Beside it, `onSwiped` is empty because swiping is disabled. Nothing here reacts to the moment a row is picked up. The library may raise the elevation of the dragged view, but that probably shows only if the row layout has a background that casts a shadow. A user who long-presses and holds still can therefore be unsure whether the drag has begun.

`ItemTouchHelper` already reports the pickup through `onSelectedChanged`, so I override that and scale the row's `itemView` when the state is `ACTION_STATE_DRAG`. `clearView` is the natural counterpart, because it receives the same row once the interaction is over. I prefer scale to alpha because the adapter might dim completed todos, and resetting alpha to a fixed value would then spoil that look. I still have to check that the adapter does not set scale itself. The row shrinks rather than grows, since a row that fills the width of the list could be clipped at the edges if it were enlarged.

The factor is 0.95. For a row 1000 px wide, picking it up today leaves it drawn at 1000 px. With the new behaviour it is drawn at 950 px, with 25 px free on each side because views scale around their centre by default. On release, `clearView` sets both scales back to 1, so the row is 1000 px wide again.

`onSelectedChanged` also runs with a null holder when the selection ends, so the holder is accessed safely and any state other than a drag is ignored. The reset must happen even if the row never moved, otherwise a recycled view could stay small, so it depends on no condition. Saving stays as it is, after the reset. A test should pin down that a drag state gives scale 0.95 on both axes, that an idle state with a null holder does nothing, and that `clearView` restores 1 and still calls `updateTodos`.

@@ -53,6 +53,11 @@
      */
     private var todos: List<Todo> = listOf()
     /**
+     * Scale of a row while it is being dragged. It is below 1 so that a full-width row stays
+     * inside the list bounds.
+     */
+    private val draggedRowScale = 0.95F
+    /**
      * Set by loadBannerAd and never cleared, so onCreateView loads the banner only once for each
      * fragment instance.
      */
@@ -246,10 +251,22 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             }
 
-            // Runs when a drag ends. It saves the whole reordered list in one call, instead of
-            // saving on every intermediate onMove step.
+            // Shrinks the picked-up row slightly, so the user sees which row is held. The holder
+            // is null when the selection ends, and clearView restores the row.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.scaleX = draggedRowScale
+                    viewHolder?.itemView?.scaleY = draggedRowScale
+                }
+            }
+
+            // Runs when a drag ends. It restores the row's normal size and saves the whole
+            // reordered list in one call, instead of saving on every intermediate onMove step.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1F
+                viewHolder.itemView.scaleY = 1F
                 viewModel.updateTodos(todos)
             }
         }
